When a payment run, file or notification for a clearing house goes wrong, the log tells us little about which house was involved or how it was configured. Each caller picks its own fields by hand, if it logs any at all, and the two "type" getters are easy to confuse in that output. We want one consistent, readable description of a clearing house for log and error messages. It should cover its identity and its collection and agreement settings. It must be safe to call anywhere: no extra loading and no side effects such as using up a serial.

This interface is the contract every clearing house honours. It has identity and configuration getters, a few overloads that read creditors and ClearingHouseData with an all flag, getNextSerial, and getDTO. It offers nothing aimed at diagnostics. A caller that wants to log which house it is working on has to assemble the text itself. The facade probably does that when it builds XML elements from getState().name(), getType().getExternalName(), getDataSupplierId() and getExternalClearinghouseId(). Every such hand-built message picks a different subset of fields. A null state or plugin type would also throw in the middle of building the message, which is the worst time for it.

Because this is an interface, I cannot add logging statements to it. I can, however, give every clearing house one shared way of describing itself for logs. I also cannot add a new abstract method. ClearingHouseEntity implements this interface, and I am not touching that class, so a new abstract member would break it. A default method would need a newer language level than the file's style suggests. The old-style "public" modifiers on every member point that way. What stays safe at any language level is a static nested class inside the interface. It takes a ClearingHouse and reads only the getters declared here, plus getKey, which KeyedEntity<Integer> supplies; ClearingHouseEntity already calls getKey() unqualified.

I plan two entry points. The short form, identify, gives key, name, state and plugin type, for messages written often. The long form, describe, adds the ClearingHouseType, the data supplier and external ids, the generated payment type, the notification and agreement flags, the dynamic transaction fee flag and the rejection fee delay. Both share one private helper that appends the identity part, so the two forms cannot drift apart in order or labels. A null house yields "ClearingHouse[null]" rather than an exception. A diagnostic helper that throws defeats its purpose.

The field choice is deliberate, and the interface comments must explain it. getCreditors, both getClearingHouseData overloads and getNextSerial are left out. Reading creditors or clearing house data probably goes to storage. getNextSerial, judging by its name and its use in the file service next to file generation, probably advances a sequence. Logging a house must never consume a serial or trigger a load. So I document this on the nested class and in a new Javadoc on getNextSerial. There I state that the descriptions never call it, so a log line leaves the serial sequence untouched.

The fee products are another gap. setDefaultCollectionFee, setInvalidCollectionFee, setDynamicTransactionFee and setRejectionFee have no getters on this interface. A description built from the interface therefore cannot show them. I do not want a reader of the log to assume a missing fee means none is configured. The description reports the dynamic fee enable flag only, and I add a note to the comment on setEnableDynamicTransactionFee. It says no fee product can be read back here, so the description shows only the flag.

The two type getters deserve care. getClearingHouseType returns ClearingHouseType and getType returns ClearingHousePluginType, and the existing comment already warns about this. If both appeared as "type" in a log line, the warning would be useless there. I label the first "kind" and the second "plugin", and extend that comment to say so.

Null handling follows from the types. StringBuilder.append(Object) prints "null" for a null reference. So a null state, plugin type, kind, name, id or generated payment type shows up as the text null, with no exception. That is why I avoid getType().getExternalName() and getState().name() in the helper, although the facade uses them. Those calls would throw for an unconfigured house, the very case where a diagnostic is most wanted. The boolean getters return primitives and cannot be null. getRejectionFeeDelay is the one boxed setting, and its comment already stresses that null can be stored and returned. I print a null delay as "none" rather than "null", so it reads as "no delay configured" and not as a fault. I also add a sentence about that to the existing comment on the getter.

Take a house with key 7, name "Main", no state set yet and no plugin type. With the present lines there is no shared description at all. A caller following the facade's pattern and calling getState().name() would fail with a NullPointerException before anything is logged. With the new lines, identify returns "ClearingHouse[key=7, name=Main, state=null, plugin=null]".

Now a second house with a rejection fee delay of 3, only card on file enabled, and the other boolean settings false. describe appends, after the identity part, ", kind=" and the clearing house type, ", dataSupplierId=", ", externalId=", ", generatedPaymentType=", then ", notification=false, payerAuthorizesExternally=false, signatureRequired=false, cardOnFile=true, endAgreementOnCardExpiry=false, dynamicTransactionFee=false, rejectionFeeDelay=3]". With a null delay the tail becomes "rejectionFeeDelay=none]".

Nothing existing changes behaviour. No abstract method is added or renamed. getDTO, the ClearingHouseDTO construction in ClearingHouseEntity and all current callers compile and behave as before. The notification plugin that reads getPropertiesConfiguration and getRejectionFeeDelay is untouched. The new class has a private constructor and only static methods, so it adds nothing that implementations must provide. I add a line to the getDTO comment pointing log writers at the descriptions rather than the DTO, since building a DTO only to print it is wasteful. The file header also gets a sentence about the nested helper, so that summary of the interface stays true.

What I will not do is move the facade or file service over to the new helper. That belongs in those classes and is a separate step. Here I only provide the shared description and document its guarantees where the related members are declared. I also keep it free of logging frameworks, since the file imports none. The helper returns strings, and callers pass them to whatever logger they already use.

A test should pin down the exact output for a house with every getter stubbed, including field order and labels. It should cover a null house, a house whose state, plugin type and kind are null, and the null versus non-null rejection fee delay. It should also verify with a mock that neither identify nor describe ever calls getNextSerial, either getCreditors overload or either getClearingHouseData overload. That check is what makes "safe to call anywhere" a real guarantee.

@@ -4,7 +4,9 @@
  * ids, notification and agreement flags, and fee products. Some setters, such as the fee products
  * and web availability, have no matching getter here. Creditors and ClearingHouseData can be read
  * either for the house's own scope or for a given scope, each with an all flag. getDTO turns the
- * entity into a ClearingHouseDTO.
+ * entity into a ClearingHouseDTO. The nested Diagnostics class builds one consistent description
+ * of a clearing house for log and error messages, reading only plain configuration values and
+ * never the creditors, the clearing house data or the serial.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The clearing house type getter returns ClearingHouseType. getType further down returns a
-	 * different type, ClearingHousePluginType.
+	 * different type, ClearingHousePluginType. The descriptions in Diagnostics label the first
+	 * as kind and the second as plugin, so the two are not mixed up in log output.
 	 */
 	public ClearingHouseType getClearingHouseType();
 	
@@ -44,7 +47,8 @@
 	public void setInvalidCollectionFee(MasterProductInterface fee);	
 	/**
 	 * The enable flag works with the fee product set below. isEnableDynamicTransactionFee reads
-	 * the flag back.
+	 * the flag back. Because no fee product can be read back through this interface, the
+	 * diagnostic description reports only this flag and none of the fee products.
 	 */
 	public void setEnableDynamicTransactionFee( boolean enabled );
 	public void setDynamicTransactionFee(MasterProductInterface fee);
@@ -86,6 +90,10 @@
 	 */
 	public void updateScope(Scope scope);
 
+	/**
+	 * Hands out the next serial for this clearing house. The descriptions in Diagnostics never
+	 * call it, so describing a house in a log message leaves the serial sequence untouched.
+	 */
 	public int getNextSerial();
 
 	/**
@@ -115,7 +123,8 @@
 	public Collection<ClearingHouseCreditor> getCreditors(final Scope scope, final boolean all);
 
 	/**
-	 * Return a clearing house DTO.
+	 * Return a clearing house DTO. For log and error messages use Diagnostics instead, which
+	 * reads only plain configuration values and builds no DTO.
 	 */
 	public ClearingHouseDTO getDTO();
 	
@@ -146,8 +155,65 @@
 
 	/**
 	 * A boxed Integer, so unlike the boolean settings a null delay can be stored and returned.
+	 * The diagnostic description prints a null delay as none.
 	 */
 	public Integer getRejectionFeeDelay();
 	public void setRejectionFeeDelay(Integer rejectionFeeDelay);
 
+	/**
+	 * Builds one-line descriptions of a clearing house for log and error messages, so that every
+	 * caller reports the same fields in the same order. Only plain configuration values are
+	 * read. Creditors, clearing house data and the serial are never touched, so describing a
+	 * house loads nothing extra and changes nothing. Null values are printed, never thrown on.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Short form with key, name, state and plugin type, for messages that are written often.
+		 */
+		public static String identify(final ClearingHouse house) {
+			if (house == null) {
+				return "ClearingHouse[null]";
+			}
+			final StringBuilder sb = new StringBuilder("ClearingHouse[");
+			appendIdentity(sb, house);
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * Long form that adds the external ids and the collection and agreement settings, for
+		 * messages that need the full configuration of the house.
+		 */
+		public static String describe(final ClearingHouse house) {
+			if (house == null) {
+				return "ClearingHouse[null]";
+			}
+			final StringBuilder sb = new StringBuilder("ClearingHouse[");
+			appendIdentity(sb, house);
+			sb.append(", kind=").append(house.getClearingHouseType());
+			sb.append(", dataSupplierId=").append(house.getDataSupplierId());
+			sb.append(", externalId=").append(house.getExternalClearinghouseId());
+			sb.append(", generatedPaymentType=").append(house.getGeneratedPaymentType());
+			sb.append(", notification=").append(house.getUseClearingHouseNotification());
+			sb.append(", payerAuthorizesExternally=").append(house.getPayerGivesAuthorizationExternally());
+			sb.append(", signatureRequired=").append(house.isAgreementSignatureRequired());
+			sb.append(", cardOnFile=").append(house.isEnableCardOnFile());
+			sb.append(", endAgreementOnCardExpiry=").append(house.getCreditCardEndAgreementOnExpiryDate());
+			sb.append(", dynamicTransactionFee=").append(house.isEnableDynamicTransactionFee());
+			final Integer delay = house.getRejectionFeeDelay();
+			sb.append(", rejectionFeeDelay=").append(delay == null ? "none" : delay.toString());
+			return sb.append(']').toString();
+		}
+
+		private static void appendIdentity(final StringBuilder sb, final ClearingHouse house) {
+			sb.append("key=").append(house.getKey());
+			sb.append(", name=").append(house.getName());
+			sb.append(", state=").append(house.getState());
+			sb.append(", plugin=").append(house.getType());
+		}
+	}
+
 }
